This callback only checks its captured objects when it runs. A variant number outside the four it knows silently runs the "any other variant" status path. Captured objects of the wrong type surface as a ClassCastException at some later invoke. On the status paths, a missing banner argument refreshes the archive controller first and only then crashes, so the refresh has already happened when the banner removal fails.

Bad construction should fail immediately with a message naming the variant and the offending object. A bad banner argument should be refused before any side effect.

The constructor stores the variant and the two captured objects with no checks at all. Its own doc comment admits the consequence: mismatched arguments fail with ClassCastException only when invoked. Invoke is called from whatever observer or click path the callback is wired into, so the failure shows up far from the line that built the object. By then the stack trace says nothing about who passed the wrong thing.

The variant number has the same weakness in a quieter form. The switch handles 0, 1 and 2 explicitly, and everything else lands in `default`, which treats the captured objects as a `ListView` and a `StatusesFragment`. A typo such as 5 instead of 2 does not fail. It quietly runs the refresh-and-remove-header path without opening the settings sheet, and nobody notices the sheet never appears. Only four behaviours exist, so the honest set of valid variants is 0 through 3, and anything else is a programming error that should be refused.

The third gap is in the status branches themselves. Both cast `obj` to `StatusArchiveBannerViewComponent`, call `archiveController.refresh()`, and only then read `bannerView` from the cast value. A wrong type fails at the cast, before the refresh. A null argument passes the cast, so the refresh runs and the read of `bannerView` throws a NullPointerException afterwards. In variant 2 the sheet is then never shown. The callback has done half its work and crashed, which is worse than refusing up front.

I want construction to check the variant against 0 to 3, and to check each captured object against the exact type that invoke later casts it to. Variant 0 needs a `CatalogEvent` in primary and a `ProductCatalogFragment` in secondary. Variant 1 needs a `UserJid` and an `IDxCObserverShape374S0100000_2`; that class lives in the same package, so it needs no import. Variants 2 and 3 need a `ListView` and a `StatusesFragment`. I put this in a private static helper called first thing in the constructor, so a bad call throws before any field is assigned. A second small helper does the type test with `Class.isInstance` and builds one message naming the variant, the role ("primary" or "secondary"), the expected simple type name, and what actually arrived, or "null".

`isInstance` returns false for null, so a null captured object is rejected too. For variant 0 that is a real behaviour change. Today a null event skips both `instanceof` branches, and invoke still overwrites the repository items. But no caller has a reason to capture a null event, and in every other variant a null capture already crashes on first use, so rejecting it consistently is correct. Using `IllegalArgumentException` rather than a custom exception keeps to the standard library and says plainly that the caller is at fault.

The other obvious approach is to leave the constructor alone and add `instanceof` checks at the top of each case in invoke. I am not taking it. That only turns a ClassCastException into a nicer exception at the same late moment, and the whole point is to move the failure to where the object is built. The types depend only on the variant, which is final and known at construction, so the constructor has everything it needs. One caveat: `primary` and `secondary` are public and non-final, so the check covers construction only. Code that reassigns those fields later can still break invoke. That stays as it is, because changing field visibility could break other code.

For the argument to invoke, the check has to live in invoke, because that value does not exist at construction. I add a private helper that returns the banner component if `obj` is one and otherwise throws `IllegalArgumentException`, and both status branches call it before `refresh()`. A null or foreign argument then leaves the archive controller, the list header and the fragment manager untouched. A non-null banner whose `bannerView` is itself null still reaches `removeHeaderView`, as it does today; I am not changing what happens after a valid component arrives.

The switch in invoke changes to match. `default` becomes an explicit `case 3` with the same refresh and header removal. A new `default` throws `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached, since `variant` is final. It still documents that there is no catch-all any more, and it keeps a future fifth variant from silently inheriting the status behaviour.

Some comments become false and have to be mended. The class comment says any other variant refreshes the statuses fragment; it will say variants 2 and 3 do that and that construction rejects anything else. The constructor comment about failing with ClassCastException only when invoked is replaced by one describing the early check. The comment over the default branch, "Any other variant does the same refresh", now belongs to variant 3. The variant 2 comment gains a note that the banner argument is checked before anything is refreshed.

First example: `new IDxObjectShape98S0200000_2(listView, 5, statusesFragment)`. Today this constructs fine, and each invoke with a banner refreshes the archive and removes the header, with no sheet. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant 5".

Second example: a correctly built variant 2 callback invoked with null. Today `archiveController.refresh()` runs, then reading `bannerView` from null throws a NullPointerException, and the sheet never opens. With the new lines the helper throws "Expected a StatusArchiveBannerViewComponent but got null" before `refresh()`, so nothing has changed.

Third example: `new IDxObjectShape98S0200000_2(catalogEvent, 1, observer)`. Today it builds, and the first invoke throws a ClassCastException casting the event to `UserJid`. With the new lines construction throws "Variant 1 needs a UserJid as primary but got" followed by the event's class name.

Valid calls are unaffected. Every currently correct combination of variant and types passes the check, and the cases run the same statements in the same order as before.

A test should pin down:
- each variant accepting its correct pair of types;
- each variant rejecting a swapped pair and a null in either position;
- variants -1 and 4 both being rejected;
- variants 2 and 3 throwing on a null or non-banner argument without calling `refresh()`, which a mock archive controller can confirm;
- the variant 2 sheet still being shown for a valid banner.

@@ -3,9 +3,10 @@
  * two captured objects whose types depend on that variant. Variants 0 and 1 apply an incoming
  * value to a product catalog fragment's repository, reset its collections, refetch the catalog and
  * tag the collections view. Variant 0 does so only in reaction to catalog update and error events
- * for the fragment's own jid. Any other variant refreshes a statuses fragment's archive controller
- * and removes the archive banner from its list header, and variant 2 also opens the archive
- * settings bottom sheet.
+ * for the fragment's own jid. Variants 2 and 3 refresh a statuses fragment's archive controller
+ * and remove the archive banner from its list header, and variant 2 also opens the archive
+ * settings bottom sheet. Construction rejects any other variant and any captured object whose type
+ * does not match what its variant expects.
  */
 package com.facebook.redex;
 
@@ -39,13 +40,50 @@
     public Object secondary;
 
     /**
-     * Stores the first argument in primary and the last in secondary. invoke casts them per
-     * variant, so mismatched arguments fail with ClassCastException only when invoked.
+     * Stores the first argument in primary and the last in secondary after checking that the
+     * variant is one of 0 to 3 and that both objects have the types invoke casts them to for that
+     * variant. Anything else fails here with IllegalArgumentException instead of later in invoke.
      */
     public IDxObjectShape98S0200000_2(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.variant = i;
         this.secondary = obj2;
         this.primary = obj;
+    }
+
+    private static void checkArguments(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, CatalogEvent.class, i, "primary");
+                requireType(obj2, ProductCatalogFragment.class, i, "secondary");
+                return;
+            case 1:
+                requireType(obj, UserJid.class, i, "primary");
+                requireType(obj2, IDxCObserverShape374S0100000_2.class, i, "secondary");
+                return;
+            case 2:
+            case 3:
+                requireType(obj, ListView.class, i, "primary");
+                requireType(obj2, StatusesFragment.class, i, "secondary");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static StatusArchiveBannerViewComponent requireBanner(Object obj) {
+        if (!(obj instanceof StatusArchiveBannerViewComponent)) {
+            throw new IllegalArgumentException("Expected a StatusArchiveBannerViewComponent but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (StatusArchiveBannerViewComponent) obj;
     }
 
     @Override // X.Function1
@@ -119,24 +157,28 @@
                 break;
             case 2:
                 // Variant 2 refreshes the archive, drops the banner header, then shows the
-                // settings sheet through the fragment's manager.
+                // settings sheet through the fragment's manager. The banner is checked first so
+                // a missing one leaves the archive untouched.
                 StatusesFragment statusesFragment = (StatusesFragment) this.secondary;
                 ListView listView = (ListView) this.primary;
-                StatusArchiveBannerViewComponent statusArchiveBannerViewComponent = (StatusArchiveBannerViewComponent) obj;
+                StatusArchiveBannerViewComponent statusArchiveBannerViewComponent = requireBanner(obj);
                 statusesFragment.archiveController.refresh();
                 listView.removeHeaderView(statusArchiveBannerViewComponent.bannerView);
                 FragmentManager fragmentManager = statusesFragment.obtainFragmentManager();
                 FragmentTransactions.show(new StatusArchiveSettingsBottomSheetDialog(), fragmentManager);
                 break;
-            default:
-                // Any other variant does the same refresh and header removal without opening the
+            case 3:
+                // Variant 3 does the same checked refresh and header removal without opening the
                 // sheet.
                 StatusesFragment statusesFragment2 = (StatusesFragment) this.secondary;
                 ListView listView2 = (ListView) this.primary;
-                StatusArchiveBannerViewComponent statusArchiveBannerViewComponent2 = (StatusArchiveBannerViewComponent) obj;
+                StatusArchiveBannerViewComponent statusArchiveBannerViewComponent2 = requireBanner(obj);
                 statusesFragment2.archiveController.refresh();
                 listView2.removeHeaderView(statusArchiveBannerViewComponent2.bannerView);
                 break;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return UnitResult.INSTANCE;
     }
